A batch is always answered one item at a time, even when the server is created with `maxPoolSize`. The constructor accepts that setting, but batch handling never consults it, so one slow call holds up every item behind it. A `maxPoolSize` above 1 should let up to that many items of a batch run at once on the server's dispatcher. Responses must stay in request order, and `before` must still run once per item, in array order, ahead of that item's call. Servers without the setting, or with 1 or less, must behave exactly as today.

`JsonRpcServerAsync` takes `maxPoolSize: Int? = null` and a dispatcher that defaults to `Dispatchers.IO`, which together read as a promise of bounded parallel work. `parseList` does not keep that promise. It walks the parsed array in a plain `for` loop, invokes `before`, waits for `response(request)` to return, and only then moves on. `maxPoolSize` plays no part in that loop, so a server built with 8 handles a batch exactly like one built with null.

The cost falls on whoever sends batches. The time for a batch is the sum of the times of its calls, even when the calls have nothing to do with each other. The JSON-RPC 2.0 specification explicitly allows a server to process batch items concurrently and in any order, so the protocol does not require the sequential loop. It is only the simplest way to write it.

Take a server with `maxPoolSize = 2` and a batch with ids 1, 2 and 3, where each call blocks for 100 ms. Under the present loop, call 2 starts after call 1 returns and call 3 starts after call 2 returns, so the batch needs about 300 ms. With the new code, calls 1 and 2 start together, call 3 starts as soon as either of them finishes, and the batch needs about 200 ms. The reply array holds the responses for 1, 2 and 3 in that order in both cases.

With `maxPoolSize = null` and the same batch, nothing should move. I compute the parallelism as `minOf(maxPoolSize ?: 1, requests.size)`, which gives 1 here and selects the sequential path. That path is the existing loop, moved into `respondInOrder` as it stands. Zero and negative values also end up there. I prefer that to rejecting them in the constructor, because a caller who passes 0 today gets a working server and should keep it. A batch with a single item, or an empty one, also takes the sequential path, since there is nothing to overlap.

For the concurrent path I use a `Semaphore` with one permit per allowed call, and `async` for each item. The permit is acquired in the loop that walks the requests, before `before` is invoked and before the coroutine is started. This placement matters. If each coroutine acquired its own permit, all the `before` hooks would either run up front or run on several threads in an unpredictable order. With the permit taken in the loop, `before` runs in array order, one at a time, and only when its call is about to be dispatched.

Limiting the dispatcher's parallelism instead of using a semaphore would look shorter, but it would bound the wrong thing. A dispatcher limit counts running threads, and a suspend API method that is waiting on something holds no thread. A batch of fifty such calls would then all be in flight at once, whatever the limit says. The semaphore permit is held until `response(request)` has produced its reply, so suspended calls count towards the limit too.

The calls have to go to the server's dispatcher rather than stay in the caller's context. The string form of `response` runs under `runBlocking`, whose event loop has a single thread, so a plain `async` there would still run blocking API methods one after another. The dispatcher is currently only an argument to `CoroutineScope(...)`, so I keep it in `callDispatcher` with the same fallback to `Dispatchers.IO` and build `serverScope` from it. `serverScope` therefore gets the same dispatcher as before.

I considered starting the items with `serverScope.async`, since that scope already exists. I decided against it because those coroutines would not belong to the request that started them. With `coroutineScope` the batch is a unit: it does not return while any of its coroutines is still active, and a failure in one of them reaches the caller. If the caller of `suspendResponse` is cancelled, the batch's coroutines are cancelled with it.

Per-item errors stay isolated. `response(request)` returns error responses rather than throwing, so an item that fails inside its API call yields an error entry and the others carry on. If something does escape from it, the scope cancels the rest and rethrows, so the whole batch fails, as it does with the loop. Awaiting the deferred values in creation order and collecting them into an `ArrayList` keeps the reply order, and it hands the parser the same kind of list it serializes today.

A `before` that throws still aborts the batch, but with a difference that only appears when the parallelism is above 1. In the loop, every earlier item has finished by the time `before` throws for a later one. Concurrently, earlier items may still be running. Blocking calls run to completion before the exception leaves `coroutineScope`, whereas calls waiting in a suspension are no longer waited for. Items after the failing one are never started in either mode, and I think that is the part a gatekeeping hook relies on.

A second difference is the thread. In the loop, a string request runs `before` and a blocking API method on the same calling thread. In a concurrent batch, `before` stays in the caller's context while the call moves to the dispatcher, so a thread-local set in `before` does not reach the API method. The API object and the parser also have to tolerate concurrent use. All of this applies only to a server that asks for more than one call at a time, and I document it on `maxPoolSize`, where that choice is made.

The limit is per batch, not per server. A shared semaphore would bound all batches together, but an API method that itself sends a batch to the same server would then hold a permit while waiting for more permits. Enough of those at once would block each other for good. A semaphore created for each batch cannot deadlock that way. The price is that two simultaneous batches may together run twice `maxPoolSize` calls, and the comment says so.

One hazard remains that I can only document. The blocking `response` holds its calling thread, and if that thread belongs to the same dispatcher, the batch has one thread fewer to run on. With a single-threaded dispatcher it would have none and would never finish. Callers on such a thread should use `suspendResponse`, and I state this on the blocking form. Whether anyone runs a server that way still has to be checked.

Tests should not depend on timing. With `maxPoolSize = 2`, two blocking calls that each wait for the other to start can only complete if they overlap. A counter of active calls over a longer batch should reach 2 and never exceed it. Calls that finish in reverse order should still give replies in request order, and a failing item should leave its neighbours' replies intact. A recorded list of ids should show `before` running in array order, and no call should start for an item whose `before` throws. With null, 1 and 0, the active count should never exceed 1, and each call should finish before the next `before` runs.

@@ -4,6 +4,8 @@
  * is matched to a public method by name and parameter count. Its params are rebuilt into the
  * declared types by a round trip through `parser`, and the method is invoked. Suspend methods
  * receive a continuation whose result comes back through a one-slot replaying shared flow.
+ * The items of a batch run one after another unless `maxPoolSize` allows several at once; the
+ * responses keep the order of the requests either way.
  * Failures inside a call become error responses; only parse and serialization failures of whole
  * strings are thrown.
  */
@@ -18,10 +20,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
 import preference.PreferenceClickAction
 import app.result.ParameterizedTypeImpl
 import app.util2.InvoiceUtils
@@ -30,14 +35,27 @@
     private val api: T,
     clazz: Class<T>,
     private val parser: IParser,
+    /**
+     * The number of items of one batch that may be in progress at the same time. Null, 1 or less
+     * answers a batch strictly one item after another.
+     *
+     * Above 1, the calls of a batch run on the dispatcher, so `api` and `parser` must tolerate
+     * concurrent use, and a thread-local set in `before` does not reach the API method. The limit
+     * applies to each batch separately: two batches received together may run twice as many calls.
+     */
     val maxPoolSize: Int? = null,
     dispatcher: CoroutineDispatcher? = Dispatchers.IO,
 ) {
     /**
-     * Continuations handed to suspend API methods report this scope's context; a null dispatcher
-     * still falls back to Dispatchers.IO.
-     */
-    val serverScope: CoroutineScope = CoroutineScope(dispatcher ?: Dispatchers.IO)
+     * Runs the calls of a concurrent batch and backs `serverScope`; a null dispatcher falls back
+     * to Dispatchers.IO.
+     */
+    private val callDispatcher: CoroutineDispatcher = dispatcher ?: Dispatchers.IO
+
+    /**
+     * Continuations handed to suspend API methods report this scope's context.
+     */
+    val serverScope: CoroutineScope = CoroutineScope(callDispatcher)
     /**
      * These carry id -1 because they are raised where no single request id is available.
      */
@@ -75,15 +93,64 @@
         // responses.
         val requests = parser.fromJson(req, Array<JsonRpcRequest>::class.java)
             ?: throw errorParse.exception()
+        // A batch never needs more slots than it has items, so an empty or one-item batch always
+        // takes the sequential path.
+        val parallelism = minOf(maxPoolSize ?: 1, requests.size)
+        // `response(request)` turns per-item failures into error entries on both paths, so one bad
+        // item does not drop the rest.
+        val responses = if (parallelism > 1) {
+            respondConcurrently(requests, parallelism, before)
+        } else {
+            respondInOrder(requests, before)
+        }
+        return parser.toJson(responses) ?: throw errorInvalidRequest.exception()
+    }
+
+    /**
+     * Items are handled one after another in array order, and `before` runs just ahead of each
+     * one's dispatch.
+     */
+    private suspend fun respondInOrder(
+        requests: Array<JsonRpcRequest>,
+        before: ((JsonRpcRequest) -> Unit)?,
+    ): List<JsonRpcResponse> {
         val responses = ArrayList<JsonRpcResponse>(requests.size)
-        // Items are handled one after another in array order, and `before` runs just ahead of each
-        // one's dispatch. `response(request)` turns per-item failures into error entries, so one
-        // bad item does not drop the rest.
         for (request in requests) {
             before?.invoke(request)
             responses += response(request)
         }
-        return parser.toJson(responses) ?: throw errorInvalidRequest.exception()
+        return responses
+    }
+
+    /**
+     * Keeps at most `parallelism` items in progress and returns the responses in array order,
+     * whatever order the calls finish in.
+     *
+     * An exception from `before` starts no further items and is rethrown once the coroutines
+     * already started have ended.
+     */
+    private suspend fun respondConcurrently(
+        requests: Array<JsonRpcRequest>,
+        parallelism: Int,
+        before: ((JsonRpcRequest) -> Unit)?,
+    ): List<JsonRpcResponse> = coroutineScope {
+        // Counts calls rather than threads, so a suspended API method keeps its slot until its
+        // response is ready.
+        val slots = Semaphore(parallelism)
+        val pending = requests.map { request ->
+            // The slot is taken here and not inside `async`, so that `before` runs in array order,
+            // one at a time, and only when its call is about to be dispatched.
+            slots.acquire()
+            before?.invoke(request)
+            async(callDispatcher) {
+                try {
+                    response(request)
+                } finally {
+                    slots.release()
+                }
+            }
+        }
+        pending.mapTo(ArrayList<JsonRpcResponse>(requests.size)) { it.await() }
     }
 
     private suspend fun parseSingle(
@@ -100,6 +167,8 @@
 
     /**
      * Suspending form of `response(String)`: the same routing, but without blocking a thread.
+     * `before` always runs in the caller's context, also when the calls of a batch run on the
+     * server's dispatcher.
      */
     open suspend fun suspendResponse(request: String?, before: ((JsonRpcRequest) -> Unit)? = null): String =
         if (request != null) {
@@ -246,6 +315,10 @@
     /**
      * `runBlocking` holds the calling thread until the single or batch request has been fully
      * answered.
+     *
+     * With `maxPoolSize` above 1, do not call this from a thread of the server's own dispatcher:
+     * the blocked thread is then missing for the calls of the batch, and a single-threaded
+     * dispatcher would never finish it. Use `suspendResponse` there.
      */
     open fun response(request: String?, before: ((JsonRpcRequest) -> Unit)? = null): String {
         return if (request != null) {
@@ -284,8 +357,8 @@
             ?: throw errorInternal(this.id).exception()
 
     /**
-     * The suspending dispatch used by `parseList` and `parseSingle`; it returns error responses
-     * rather than throwing.
+     * The suspending dispatch used for a single request and for every item of a batch; it returns
+     * error responses rather than throwing. Several of these may run at once for one batch.
      */
     suspend fun response(request: JsonRpcRequest): JsonRpcResponse {
         try {
